The screen test helper drives RecyclerViews in two hand-written ways. The login-way click and the generic row lookup each measure a list, lay it out and fetch a view holder with their own copy of the same three steps. Only the measure specs and the layout height differ. Casting a looked-up view to a list is also repeated. Whenever the way lists are laid out for tests needs to change, both copies have to be kept in step. I want one shared path for laying out a list and getting a row, with every existing helper behaving exactly as today.

Two helpers in Screens reach into a RecyclerView. clickWay finds the login-way list and walks the adapter's items until one has the wanted type. It scrolls to that position, measures the list with two 600 px EXACTLY specs, lays it out at 0, 0, 600, 600, and casts findViewHolderForAdapterPosition(i) to LoginWayAdapter.ViewHolder to click its iconView. row casts its argument to RecyclerView, calls measure(0, 0), lays out at 0, 0, 600, 4000, and returns the holder's itemView. The measure, layout, find sequence is written out twice. The left, top and width of the layout are the same in both. Only the specs and the bottom differ. rows also casts view(dialog, id) to RecyclerView by hand, as clickWay does.

Because the steps are inlined, their shared meaning lives in two comments and two call sites. Those comments are that the list must be laid out before a holder exists, and that a row not laid out comes back as null. If the test width ever has to change, or the layout needs another step before the lookup, one copy could easily be missed. popupRow and the feedback tests go through row. Guest and account logins in most tests go through clickWay. Both paths matter.

I want a private helper that takes the RecyclerView, the position, the two measure specs and the layout height. It measures, lays out at 0, 0, 600, height and returns the holder, or null. row becomes a single return that passes 0, 0 and 4000 and reads itemView. clickWay keeps its item walk and scrollToPosition, then passes the two EXACTLY specs and 600 and casts the result to LoginWayAdapter.ViewHolder before clicking iconView. A second small private helper, list, casts the view found by id to RecyclerView. clickWay and rows both use it. popupRow keeps handing a plain View to row, so its lookup through the popup's content view is untouched.

I considered folding clickWay into row outright. That does not work. row returns itemView, but clickWay must click iconView. row also measures with UNSPECIFIED specs, while clickWay uses EXACTLY 600. Changing clickWay's specs could change which rows get bound in the login-way list. So the helper takes the specs as parameters rather than forcing one layout on both callers. I also thought about a null check that throws a clearer message. That would change the exception callers get today, so the helper returns null just as findViewHolderForAdapterPosition does.

The failure modes have to stay the same. A row that is still not laid out gives null from the helper. In row, reading itemView then throws a NullPointerException, as the present comment says. In clickWay, casting null to LoginWayAdapter.ViewHolder succeeds and reading iconView throws a NullPointerException, as it does now. A view that is not a RecyclerView still fails with a ClassCastException, now inside list or at row's cast instead of inline. A type the adapter lacks still ends in an IndexOutOfBoundsException from items.get, since the walk is unchanged. I name the local in clickWay list even though a method of that name now exists. Java keeps variables and methods apart, so `RecyclerView list = list(dialog, ...)` compiles.

Take the guest login as an example, with "guest" at adapter index 0. Today clickWay scrolls to 0, measures 600 EXACTLY by 600 EXACTLY, lays out 0, 0, 600, 600 and clicks the icon of holder 0. Afterwards the helper receives those same two specs and 600, performs the same calls in the same order, and the same icon is clicked. For row(list, 1) on the saved-accounts popup, today's code measures with 0, 0, lays out 0, 0, 600, 4000 and returns holder 1's itemView. The new row passes 0, 0 and 4000 and gets back the same view.

The comments need care. The measure comment in clickWay moves with the call it describes. The comment in row still holds word for word, because row still passes UNSPECIFIED specs and a 4000 px height and still ends in a NullPointerException for a missing row. The new helper gets a short doc. It says the width is fixed at 600 and that it returns null when the row is not laid out.

No test changes are needed for a refactor this narrow. The existing screen tests already pin what matters. The login-way tests click guest and account through clickWay. The feedback test reads a popup row and a detail row through popupRow and row. The list-polling tests count rows through rows. All of these must keep passing unchanged, since every public signature stays the same.

@@ -184,6 +184,11 @@
         return dialog.findViewById(ResourceUtils.getViewId(id));
     }
 
+    /** The list with that id in the dialog. */
+    private static RecyclerView list(Dialog dialog, String id) {
+        return (RecyclerView) view(dialog, id);
+    }
+
     /**
      * A missing id makes view return null, so this throws rather than returning an empty string.
      */
@@ -206,7 +211,7 @@
 
     /** Clicks the login way of the given type ("guest", "account", "google", ...) in LoginFragment's list. */
     public static void clickWay(Dialog dialog, String type) {
-        RecyclerView list = (RecyclerView) view(dialog, "ky_recyclerView_login_way");
+        RecyclerView list = list(dialog, "ky_recyclerView_login_way");
         LoginWayAdapter adapter = (LoginWayAdapter) list.getAdapter();
         // There is no bound check: a type the adapter lacks ends in an IndexOutOfBoundsException
         // from items.get.
@@ -216,10 +221,10 @@
         }
         list.scrollToPosition(i);
         // Scrolling alone does not bind a row; an explicit 600x600 measure and layout creates the
-        // view holder, so findViewHolderForAdapterPosition returns it instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
-        click(((LoginWayAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i)).iconView);
+        // view holder, so holder returns it instead of null.
+        int exactly600 = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        LoginWayAdapter.ViewHolder holder = (LoginWayAdapter.ViewHolder) holder(list, i, exactly600, exactly600, 600);
+        click(holder.iconView);
     }
 
     /** Row pos of the list in the latest popup (saved accounts, countries). */
@@ -230,17 +235,24 @@
 
     /** Row pos of a list, laid out so that it exists. */
     public static View row(View list, int pos) {
-        RecyclerView rv = (RecyclerView) list;
         // measure(0, 0) passes UNSPECIFIED specs, and the 4000 px tall layout binds rows well down
         // the list; a row still not laid out gives null and a NullPointerException.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 600, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return holder((RecyclerView) list, pos, 0, 0, 4000).itemView;
+    }
+
+    /**
+     * Measures rv with the given specs, lays it out 600 px wide and height px tall, and returns the
+     * view holder at pos, or null when that row is still not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos, int widthSpec, int heightSpec, int height) {
+        rv.measure(widthSpec, heightSpec);
+        rv.layout(0, 0, 600, height);
+        return rv.findViewHolderForAdapterPosition(pos);
     }
 
     /** Number of rows of the list with that id, once its data arrived. */
     public static int rows(Dialog dialog, String id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(dialog, id)).getAdapter();
+        RecyclerView.Adapter<?> adapter = list(dialog, id).getAdapter();
         // A list whose adapter is not set yet counts as 0 rows, so until can poll it before the
         // data arrives.
         return adapter == null ? 0 : adapter.getItemCount();
